Upload rows are handled twice throughout the chat item delegate. View type 14 carries its own copy of the type 0 file row, and unlisted view types carry their own copy of the type 1 image row, in creation, binding and payload binding alike. The rule for when the upload spinner shows is written out four times. A fix to one copy can easily miss the others, so the chat input and the email reply sheet could drift apart. Each upload row and the spinner rule should be stated once, with every view type behaving exactly as it does today.

The delegate picks its behaviour from viewType, and each of its three large switches ends with two branches that are not really new kinds of row. Branch 14 builds and binds an AskInputUploadFileViewHolder over the file layout, which is what branch 0 does. The default branch builds and binds an AskInputUploadImageViewHolder over the image layout, which is what branch 1 does. The comments say so themselves: "Same steps as case 0" and "Same steps as case 1".

The copies differ only in local variable names: holder15 against holder, data12 against data, viewBinding15 against viewBinding. Nothing in them records a reason for being separate. So a reader has to compare some thirty lines of binding to learn that 14 means 0, and a maintainer who changes the way a file name or a spinner is set has to remember to do it twice.

That matters because both copies are live. The chat input registers delegates for 0, 1 and 2, while the email reply sheet registers 14 and 15. If someone adjusts the file row in branch 0 alone, the chat input changes and the reply sheet quietly does not. No compiler check would catch it, since both branches stay valid on their own.

Inside the upload branches there is a second layer of repetition. Each of the four tests isUploading() == 0, and then both arms fetch the same ProgressBar, run the same Intrinsics check and return. Only the last call differs, makeVisible against hide. The rule fits in one line, yet it takes about ten lines each time it appears.

For the first layer I stack the labels: 14 goes directly under case 0, and default directly under case 1, in all three switches. This is the smallest way to say that two values share a row. It keeps the switch shape the rest of the class uses, and the mapping is readable at the label instead of in a comment hundreds of lines below.

I consider normalising viewType in the constructor, turning 14 into 0 and 15 into 1, which would let the extra labels vanish altogether. But viewType is a public final field, so any code that reads it back would then see a different number from the one passed in. Whether anything does read it would have to be checked, and stacked labels avoid the question entirely.

Another option is to leave the branches and have each call a shared bind method. That removes the long bodies but still leaves two labels, two casts and two calls in every switch, so a future change could still split them by accident. With shared labels there is simply one body, and a holder created under 14 is bound by the very code that binds a holder created under 0.

Putting default in the middle of a switch looks unusual, so it deserves care. Java tries every case constant before it takes default, wherever default stands, so types 2 to 13 still reach their own branches. There is no fall-through either, because the image branch ends in return just as it does now. In onCreateViewHolder the compiler is also satisfied: the switch still has a default, and its last group, type 13, returns a holder, so no path runs off the end of the method.

For the spinner I add a private static bindUploadSpinner that takes the ProgressBar and the UploadFileResultData, and that holds the comparison with 0. The file and image branches still fetch their own view and still run checkNotNullExpressionValue with their own name, "loadingFileItem" or "loadingImageItem". Keeping that check in the branches means a missing view is still reported under the right name, which a generic parameter name inside the helper would lose.

One ordering detail shifts slightly: the view is now checked before isUploading() is read, where today the flag is read first. The flag is probably a plain property read, so I expect no visible effect. The null model case does not move at all, because the spinner call sits inside the data != null block and a null model still leaves the row untouched.

Take viewType 14 with a local path of "/sdcard/docs/report.pdf" and isUploading() equal to 0. Under the present lines the branch for 14 splits the path on "/", takes the last piece, sets nameTvFileItem to "report.pdf" and makes loadingFileItem visible. Under the new lines the same value enters at case 0, sets the last piece of its own split, again "report.pdf", and bindUploadSpinner sees 0 and makes the spinner visible.

Take viewType 15 with isUploading() equal to 1. Today it reaches default, passes the local path to iconImgImageItem.loadImage and hides loadingImageItem. Afterwards it reaches the label under case 1, loads the same path and hides the same spinner through the helper. Any other unlisted value, such as -1 or 40, follows the same route as 15, both before and after.

The surrounding comments have to move along with the labels. The remark that default covers 15 and other unlisted values belongs next to default in its new place, and the note at the top of the payload switch should say that 14 and default share branches instead of repeating them. The explanation of the spinner rule goes on the helper, leaving the binding code with only the point that it runs on every non-null bind. No public signature changes, so the constructor calls in the two screens stay as they are.

A test should pin the equivalence rather than the structure. For 0 and 14, and again for 1 and 15, it should check that creation gives the same holder class, that binding a model with isUploading() 0 shows the spinner, and that rebinding the same holder with 1 hides it. It should also bind a null model and confirm that the name and spinner stay put, and create a row of type 2 and one of type 13 to confirm that the position of default does not capture them.

@@ -100,15 +100,19 @@
      */
     @Override
     public final void onBindViewHolderPayloads(RecyclerView.ViewHolder viewHolder, int position, Object model, List list) {
-        // The branch list matches onCreateViewHolder and onBindViewHolder: 14 repeats 0, and
-        // default repeats 1.
+        // The branch list matches onCreateViewHolder and onBindViewHolder: 14 shares the branch
+        // of 0, and default shares the branch of 1.
         switch (this.viewType) {
             case 0:
+            case 14:
                 // Upload file and upload image rows (0, 1, 14, default) all carry
                 // UploadFileResultData. Only the holder class differs between them.
                 ItemViewDelegate.super.onBindViewHolderPayloads((AskInputUploadFileViewHolder) viewHolder, position, (UploadFileResultData) model, list);
                 return;
             case 1:
+            // Also reached for 15 and for any viewType with no listed case, treating the row as an
+            // uploaded image.
+            default:
                 ItemViewDelegate.super.onBindViewHolderPayloads((AskInputUploadImageViewHolder) viewHolder, position, (UploadFileResultData) model, list);
                 return;
             case 2:
@@ -149,14 +153,6 @@
             case 13:
                 ItemViewDelegate.super.onBindViewHolderPayloads((SpamMonthHeaderViewHolder) viewHolder, position, (EmailHeaderItem) model, list);
                 return;
-            case 14:
-                ItemViewDelegate.super.onBindViewHolderPayloads((AskInputUploadFileViewHolder) viewHolder, position, (UploadFileResultData) model, list);
-                return;
-            // Reached for 15 and for any viewType with no listed case, treating the row as an
-            // uploaded image.
-            default:
-                ItemViewDelegate.super.onBindViewHolderPayloads((AskInputUploadImageViewHolder) viewHolder, position, (UploadFileResultData) model, list);
-                return;
         }
     }
 
@@ -168,6 +164,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup) {
         switch (this.viewType) {
             case 0:
+            case 14:
                 // The inflater comes from the given context, so the theme of that context styles
                 // the inflated row.
                 ItemAskInputUploadFileLayoutBinding viewBinding = ItemAskInputUploadFileLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
@@ -176,6 +173,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewBinding, "inflate(...)");
                 return new AskInputUploadFileViewHolder(viewBinding);
             case 1:
+            // Also covers 15 and every other unlisted viewType with the image upload layout.
+            default:
                 ItemAskInputUploadImageLayoutBinding viewBinding2 = ItemAskInputUploadImageLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(viewBinding2, "inflate(...)");
                 return new AskInputUploadImageViewHolder(viewBinding2);
@@ -230,18 +229,6 @@
                 ItemSpamMonthHeaderBinding viewBinding14 = ItemSpamMonthHeaderBinding.inflate(LayoutInflater.from(context), viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(viewBinding14, "inflate(...)");
                 return new SpamMonthHeaderViewHolder(viewBinding14);
-            case 14:
-                // Builds the same layout and holder class as case 0, so a type-14 row looks and
-                // binds like a type-0 row.
-                ItemAskInputUploadFileLayoutBinding viewBinding15 = ItemAskInputUploadFileLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(viewBinding15, "inflate(...)");
-                return new AskInputUploadFileViewHolder(viewBinding15);
-            // Covers 15 and every other unlisted viewType with the image upload layout, the same
-            // as case 1.
-            default:
-                ItemAskInputUploadImageLayoutBinding viewBinding16 = ItemAskInputUploadImageLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(viewBinding16, "inflate(...)");
-                return new AskInputUploadImageViewHolder(viewBinding16);
         }
     }
 
@@ -264,6 +251,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object model) {
         switch (this.viewType) {
             case 0:
+            case 14:
                 AskInputUploadFileViewHolder holder = (AskInputUploadFileViewHolder) viewHolder;
                 UploadFileResultData data = (UploadFileResultData) model;
                 // Throws if the adapter passed a null holder. A null model is allowed and handled
@@ -286,23 +274,15 @@
                             itemAskInputUploadFileLayoutBinding.nameTvFileItem.setText((CharSequence) listQ0.get(CollectionsKt.getLastIndex(listQ0)));
                         }
                     }
-                    // The spinner is made visible only when isUploading() returns exactly 0. Any
-                    // other value hides it. Both branches run on every non-null bind, so a reused
-                    // row always gets the current state.
-                    if (data.isUploading() == 0) {
-                        ProgressBar loadingFileItem = itemAskInputUploadFileLayoutBinding.loadingFileItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingFileItem, "loadingFileItem");
-                        SideSheetHelper.makeVisible(loadingFileItem);
-                        return;
-                    } else {
-                        ProgressBar loadingFileItem2 = itemAskInputUploadFileLayoutBinding.loadingFileItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingFileItem2, "loadingFileItem");
-                        SideSheetHelper.hide(loadingFileItem2);
-                        return;
-                    }
+                    // Runs on every non-null bind, so a reused row always gets the current state.
+                    ProgressBar loadingFileItem = itemAskInputUploadFileLayoutBinding.loadingFileItem;
+                    Intrinsics.checkNotNullExpressionValue(loadingFileItem, "loadingFileItem");
+                    bindUploadSpinner(loadingFileItem, data);
                 }
                 return;
             case 1:
+            // Also reached for 15 and for every viewType with no listed case.
+            default:
                 AskInputUploadImageViewHolder holder2 = (AskInputUploadImageViewHolder) viewHolder;
                 UploadFileResultData data2 = (UploadFileResultData) model;
                 // Throws on a null holder, as in the other branches.
@@ -312,19 +292,10 @@
                     // The local path is passed as-is to the image view's loadImage. Unlike the
                     // file branch, there is no blank check here.
                     itemAskInputUploadImageLayoutBinding.iconImgImageItem.loadImage(data2.getLocalPath());
-                    // Same spinner rule as the file row: shown when isUploading() is 0, hidden
-                    // otherwise.
-                    if (data2.isUploading() == 0) {
-                        ProgressBar loadingImageItem = itemAskInputUploadImageLayoutBinding.loadingImageItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingImageItem, "loadingImageItem");
-                        SideSheetHelper.makeVisible(loadingImageItem);
-                        return;
-                    } else {
-                        ProgressBar loadingImageItem2 = itemAskInputUploadImageLayoutBinding.loadingImageItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingImageItem2, "loadingImageItem");
-                        SideSheetHelper.hide(loadingImageItem2);
-                        return;
-                    }
+                    // Same spinner rule as the file row.
+                    ProgressBar loadingImageItem = itemAskInputUploadImageLayoutBinding.loadingImageItem;
+                    Intrinsics.checkNotNullExpressionValue(loadingImageItem, "loadingImageItem");
+                    bindUploadSpinner(loadingImageItem, data2);
                 }
                 return;
             case 2:
@@ -524,62 +495,18 @@
                     return;
                 }
                 return;
-            // Same steps as case 0, applied to AskInputUploadFileViewHolder over the same file layout.
-            case 14:
-                AskInputUploadFileViewHolder holder15 = (AskInputUploadFileViewHolder) viewHolder;
-                UploadFileResultData data12 = (UploadFileResultData) model;
-                Intrinsics.checkNotNullParameter(holder15, "holder");
-                // A null model leaves the file name and spinner as they were.
-                if (data12 != null) {
-                    String localPath2 = data12.getLocalPath();
-                    ItemAskInputUploadFileLayoutBinding itemAskInputUploadFileLayoutBinding2 = holder15.binding;
-                    if (localPath2 != null && !StringsKt.isBlank(localPath2)) {
-                        // The name is the piece after the last "/". For example, "a/b/c.txt" shows
-                        // "c.txt".
-                        List listQ02 = StringsKt.split(data12.getLocalPath(), new String[]{"/"}, false, 0);
-                        if (!listQ02.isEmpty()) {
-                            itemAskInputUploadFileLayoutBinding2.nameTvFileItem.setText((CharSequence) listQ02.get(CollectionsKt.getLastIndex(listQ02)));
-                        }
-                    }
-                    // The spinner is shown only when isUploading() is 0 and hidden otherwise,
-                    // matching case 0.
-                    if (data12.isUploading() == 0) {
-                        ProgressBar loadingFileItem3 = itemAskInputUploadFileLayoutBinding2.loadingFileItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingFileItem3, "loadingFileItem");
-                        SideSheetHelper.makeVisible(loadingFileItem3);
-                        return;
-                    } else {
-                        ProgressBar loadingFileItem4 = itemAskInputUploadFileLayoutBinding2.loadingFileItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingFileItem4, "loadingFileItem");
-                        SideSheetHelper.hide(loadingFileItem4);
-                        return;
-                    }
-                }
-                return;
-            // Same steps as case 1, applied to AskInputUploadImageViewHolder. It is also reached for every
-            // viewType not listed above.
-            default:
-                AskInputUploadImageViewHolder holder16 = (AskInputUploadImageViewHolder) viewHolder;
-                UploadFileResultData data13 = (UploadFileResultData) model;
-                Intrinsics.checkNotNullParameter(holder16, "holder");
-                // A null model skips both the image load and the spinner update.
-                if (data13 != null) {
-                    ItemAskInputUploadImageLayoutBinding itemAskInputUploadImageLayoutBinding2 = holder16.binding;
-                    itemAskInputUploadImageLayoutBinding2.iconImgImageItem.loadImage(data13.getLocalPath());
-                    // As in case 1, a value of 0 shows the spinner and any other value hides it.
-                    if (data13.isUploading() == 0) {
-                        ProgressBar loadingImageItem3 = itemAskInputUploadImageLayoutBinding2.loadingImageItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingImageItem3, "loadingImageItem");
-                        SideSheetHelper.makeVisible(loadingImageItem3);
-                        return;
-                    } else {
-                        ProgressBar loadingImageItem4 = itemAskInputUploadImageLayoutBinding2.loadingImageItem;
-                        Intrinsics.checkNotNullExpressionValue(loadingImageItem4, "loadingImageItem");
-                        SideSheetHelper.hide(loadingImageItem4);
-                        return;
-                    }
-                }
-                return;
+        }
+    }
+
+    /**
+     * Shows the spinner of an upload row only when isUploading() returns exactly 0. Any other
+     * value hides it.
+     */
+    private static void bindUploadSpinner(ProgressBar spinner, UploadFileResultData data) {
+        if (data.isUploading() == 0) {
+            SideSheetHelper.makeVisible(spinner);
+        } else {
+            SideSheetHelper.hide(spinner);
         }
     }
 }
